When the photo source sheet is recreated, by rotation or after the process is restored, it comes back without its click listeners. Both rows still look usable, but tapping one only closes the sheet, so the user's choice is silently lost. A host activity or parent fragment should be able to supply the listeners again for a recreated sheet, and to tell which request the sheet was opened for. If nobody supplies them, a recreated sheet should close itself rather than offer dead rows. Existing callers must keep compiling, and a freshly shown sheet must behave as it does now.

The two listeners live in plain nullable fields, photoAlbumOnClickListener and takePicturesOnClickListener, both starting as null. onCreateView copies whatever they hold into a new PhotoSelectDialogModel. That is fine for the first showing, because the host fills them before calling show. It fails when the framework rebuilds the fragment, since a new instance starts with null fields and nothing here fills them again.

The comment above the copy admits this: a recreated dialog has no listeners, and a row then only dismisses it. From the user's side that is worse than an error. They rotate the phone with the sheet open, tap the row for taking a picture, and the sheet vanishes as if the tap had worked. UploadLegalRepDocumentPagePresenter creates the sheet with newInstance().apply and shows it on mActivity.supportFragmentManager, so it is rebuilt with that activity and probably meets exactly this.

The listeners cannot go into saved state, because they are callbacks and most likely capture the screen that made them. Keeping the old instance alive across rotation, or parking the callbacks in a longer-lived holder, would hand the new screen callbacks that point at the destroyed one, and neither survives process death. What does survive is the relation between the fragment and its host: the recreated sheet is attached to a recreated activity or parent fragment that knows how to build fresh callbacks. So the sheet should ask its host.

I add a nested interface, ListenerHost, with one method that receives the dialog. The host answers by calling setDialogFragmentOnClickListener on it, the same call it already uses when opening the sheet, so one piece of host code can serve both paths. Returning a pair of listeners would need another type and a second way of handing over the same two objects.

The host also has to know what the sheet was for. A screen that collects several photos may open the same sheet for each, and after recreation the callbacks alone cannot say which one was pending. I therefore add a newInstance overload that takes a request tag and stores it in the fragment arguments, which the framework restores, and a requestTag property to read it back. The existing newInstance() stays as it is, so current calls compile unchanged and simply have a null requestTag.

The moment of asking matters. In the fragment's onCreate, a restored activity may still be inside its own onCreate, before its presenter exists. By onCreateView the host has normally finished that stage, and it is also just before the fields are copied into the model, so listeners supplied there are used at once. The parent fragment is tried first and the activity second; a parent that does not implement the interface does not block the activity from answering. If listeners are already present, nobody is asked, so a host that sets them before show sees no extra call.

That leaves hosts that do not implement the interface. For them a recreated sheet still has no listeners, and I would rather close it than show two rows that do nothing useful. onCreateView records this in a flag, and onStart calls dismiss() after super.onStart(). I do it there because the dialog is fully built by then and the fragment manager accepts transactions again after a restore. The sheet may appear for a brief moment before it goes, which seems acceptable next to a lost choice.

The closing applies only when savedInstanceState is not null. A sheet shown for the first time without listeners, with a host that does not implement the interface, keeps its present behaviour: it stays open and a row merely dismisses it. A host that already finds the restored fragment itself and sets the listeners before the view is created also keeps working, because the fields are then filled when onCreateView checks them. Setting them after that point did not reach the model before, and it does not rescue the sheet now.

Take a sheet opened with the tag "front" on an activity that implements the interface, then a rotation. With the present lines the new instance has both fields null, the model receives null twice, and tapping either row only closes the sheet. With the new lines onCreateView finds the fields empty, calls the activity, the activity reads requestTag as "front" and sets both callbacks, the model receives them, the flag stays false, and the tap does its job.

Take the same rotation with an activity that does not implement it and a sheet made by newInstance(). Today the sheet returns with dead rows. Now the fields are still null, savedInstanceState is not null, the flag becomes true, and the sheet closes in onStart. On the first showing in that same activity the listeners are set beforehand, so the flag is false and nothing differs.

Tests should recreate the hosting activity with the sheet open. They should pin that an implementing host is asked once for the new view, sees the original tag, and has its new callbacks invoked by the rows; that a parent fragment wins over the activity; that a recreated sheet without an answer is gone after start; and that a first showing without listeners stays open. The comments describing a recreated dialog have to change too, since they would otherwise describe the old outcome.

@@ -4,6 +4,9 @@
  * the layout, copies the listeners into a new PhotoSelectDialogModel, and builds a
  * PhotoSelectDialogPresenter over the hosting BaseActivity. It then binds both to the layout and
  * calls the presenter's init.
+ *
+ * Listeners do not survive recreation (rotation, process restore). A recreated dialog asks its
+ * ListenerHost for new ones, and closes itself when it gets none.
  */
 package tw.com.belveren.core.util.photo.fragment
 
@@ -26,9 +29,28 @@
 
         val FRAGMENT_TAG_NAME = PhotoSelectDialogFragment::class.java.name
 
+        private const val ARG_REQUEST_TAG = "photo_select_request_tag"
+
         fun newInstance(): PhotoSelectDialogFragment {
             return PhotoSelectDialogFragment()
         }
+
+        /** Same dialog, marked with a tag that the host can read back after a recreation. */
+        fun newInstance(requestTag: String): PhotoSelectDialogFragment {
+            return PhotoSelectDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_TAG, requestTag) }
+            }
+        }
+    }
+
+    /** Implemented by the parent fragment or activity that can supply the listeners again. */
+    interface ListenerHost {
+
+        /**
+         * Called from onCreateView when the dialog has no listeners. The host answers by calling
+         * setDialogFragmentOnClickListener on the dialog before it returns.
+         */
+        fun onPhotoSelectListenersNeeded(dialog: PhotoSelectDialogFragment)
     }
 
     private lateinit var binding: BelverenSdkFragmentDialogPhotoSelectBinding
@@ -40,6 +62,15 @@
     // 活動者注入的
     private var photoAlbumOnClickListener: DialogFragmentOnClickListener? = null
     private var takePicturesOnClickListener: DialogFragmentOnClickListener? = null
+
+    private val hasListeners: Boolean
+        get() = takePicturesOnClickListener != null && photoAlbumOnClickListener != null
+
+    // Set when a recreated dialog got no listeners, so that onStart closes it.
+    private var orphaned = false
+
+    /** The tag given to newInstance, or null when the dialog was created without one. */
+    val requestTag: String? get() = arguments?.getString(ARG_REQUEST_TAG)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,9 +86,12 @@
                 false
         )
 
-        // Both listeners are read here, so they are set before the dialog is shown. A dialog shown
-        // without them, or recreated (rotation, process restore), has none: a row then only
-        // dismisses it.
+        // Both listeners are read here, so they are set before the dialog is shown or supplied by
+        // the host now. A dialog first shown without any stays open, and a row then only dismisses
+        // it. A recreated one (rotation, process restore) is closed in onStart instead.
+        requestListenersFromHost()
+        orphaned = savedInstanceState != null && !hasListeners
+
         mModel = PhotoSelectDialogModel()
         mModel.takePicturesOnClickListener = takePicturesOnClickListener
         mModel.photoAlbumOnClickListener = photoAlbumOnClickListener
@@ -74,6 +108,23 @@
         mPresenter.init()
 
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (orphaned) {
+            dismiss()
+        }
+    }
+
+    // The parent fragment is asked first, then the activity.
+    private fun requestListenersFromHost() {
+        if (hasListeners) {
+            return
+        }
+        val host = parentFragment as? ListenerHost ?: activity as? ListenerHost
+        host?.onPhotoSelectListenersNeeded(this)
     }
 
     /** The dialog's two rows: take a picture (positive) and pick from the album (negative). */
